Once a domain is on the scam-check whitelist, links from it never reach the cloud again. The whitelist grows on its own whenever a reply says to ignore a link. Today the only way to take a domain back off is to wipe the whole list, which throws away every other trusted domain. We need a way to drop one domain, both in memory and in storage, and leave the rest alone.

The whitelist has two entry points today. `whitelistDomain` adds a domain to `whitelistedDomains` and then writes the full set under "DOMAINS_SET" with `apply`. `clearWhitelist` empties the set and removes the key. Nothing sits in between. If one domain was whitelisted by mistake, through an ignore verdict or otherwise, a caller can only clear everything. Every other domain then goes back to costing a cloud round trip until it is learned again.

I want a public method that removes a single domain and reports whether it was there. Storage should only be rewritten when something actually changed. The write in `whitelistDomain` is exactly what the removal needs: take the preferences, put the full set under "DOMAINS_SET", apply. So I pull those lines into a small private helper and call it from both places. I considered mirroring `clearWhitelist` and removing the key when the set becomes empty. But writing an empty set is equivalent on read, since the loader falls back to an empty `HashSet` anyway. Keeping one write path means the stored format stays exactly as it is. `clearWhitelist` stays untouched, because removing the key is its own documented behaviour.

Matching is the same exact string comparison that `isWhitelisted` uses. Removing a parent domain does nothing for a separately stored subdomain, and the reverse holds too. Callers must pass the domain in the same extracted form it was stored in. Removal does not stop the domain from coming back. If a later cloud reply for one of its links is marked ignored, `checkUrl` whitelists it again, which is the intended feedback loop. A check already past its whitelist test simply finishes. There is probably also a window right after startup while the stored set is still being merged into memory. A removal made then could be undone by the load, just as a clear can be today. I leave that as it stands.

Take an example where the list holds domain A and domain B. Today the only option is to clear it. That leaves an empty set and no "DOMAINS_SET" key, so links from B go back to the cloud too. With the new method, removing A returns true. The set and the stored value both become just B. The next link from A is looked up in the cloud, while B is still answered locally with an empty response. Removing a domain C that was never listed returns false and writes nothing.

A test should whitelist two domains, remove one, and then check several things: `isWhitelisted` is false for it and true for the other, and the stored "DOMAINS_SET" holds only the survivor. It should also check that removing an absent domain returns false and leaves storage untouched. And `whitelistDomain` should still persist exactly as before, including across the clear at more than 1000 entries.

@@ -271,6 +271,13 @@
 
         this.whitelistedDomains.add(domainString);
 
+        this.storeWhitelist();
+    }
+
+    /**
+     * Writes the full whitelisted set back to preferences asynchronously with apply.
+     */
+    private void storeWhitelist() {
         final SharedPreferences storage = this.context.getPreferences("scam_alert_whitelisted_domains");
         final SharedPreferences.Editor editor = storage.edit();
 
@@ -322,6 +329,21 @@
         request.markRequeued();
 
         this.pendingAlerts.offerFirst(request);
+    }
+
+    /**
+     * Takes a single domain off the whitelist, using the same exact match as isWhitelisted, so
+     * later links from it are checked in the cloud again. Returns whether the domain was
+     * whitelisted; the stored set is rewritten only in that case.
+     */
+    public boolean unwhitelistDomain(@NonNull final String domainString) {
+        if (!this.whitelistedDomains.remove(domainString)) {
+            return false;
+        }
+
+        this.storeWhitelist();
+
+        return true;
     }
 
     public void clearWhitelist() {
